The network monitor reports misleading numbers, and in one case it breaks calls, when request or response metadata is unusual. A request body of unknown length is reported as a negative size, and a very large one wraps to a nonsense value. Response headers are matched with exact case, so lowercase `content-length` or `response-code` headers are ignored. A response with no header list turns a successful call into a failure. A skipped start time yields a garbage response time. The monitor should report sensible, bounded values and should never make a good request fail.

The interceptor builds one `NetworkMonitorData` per call. `recordRequest` stamps the start time, URL and request body size. `recordResponse` fills in the elapsed time, the status, the error code and the response size from two headers. The data is reported in a `finally` block. The whole sequence runs inside the `try` whose `catch (Exception e)` calls `recordError` and rethrows. That arrangement matters for everything below. Any exception raised by the monitoring code itself is treated exactly like a failure of the network call.

The sharpest edge case comes from that arrangement. `recordResponse` iterates `response.getHeaders()` with a for-each loop. If a response carries no header list and the getter returns null, the loop throws a `NullPointerException`. The catch block marks the record with status -1 and error 101020 and rethrows, so the caller gets an exception for a request that actually succeeded. A null entry in the list fails the same way, while a header whose name is null simply matches neither comparison. If the value is null, `NumberUtils.parseInt` probably copes, but I don't want to depend on that. I want the loop to skip such headers and keep the defaults. Then a response with no usable headers reports error 101012 and size 0 and is returned normally.

The second problem is header name matching. HTTP header names are case-insensitive, and some transports deliver them in lowercase. HTTP/2 always does. Today `"Content-Length".equals(h.getName())` does not match `content-length`, so a response with `content-length: 512` reports size 0. A lowercase `response-code: 7` is ignored in the same way, and 101012 is reported instead of 100007. Switching both comparisons to `equalsIgnoreCase` fixes this. It doesn't alter any result for headers that already match exactly. I also trim the value before parsing. A padded value such as " 7" probably falls back to the default in `NumberUtils.parseInt` today, and after trimming it parses as 7.

Third, sizes. `request.body().contentLength()` returns a long, and the code casts it straight to int. A body of unknown length conventionally reports a negative length, usually -1, so the record carries -1 as the request body size. A body larger than `Integer.MAX_VALUE` wraps. 3,000,000,000 bytes becomes -1,294,967,296. On the response side, `Content-Length` is parsed with `NumberUtils.parseInt(value, 0)`, so a header of "-5" yields -5. A value too large for an int probably just falls back to 0. I want one rule for every byte count: negative means unknown and reports 0, and anything beyond the int range is capped at `Integer.MAX_VALUE` rather than wrapped. A small private static helper taking a long and returning the reported int expresses that rule in one place. I apply it to both the request body length and the parsed response size.

Fourth, the response time. `recordResponse` computes `System.currentTimeMillis() - monitor.getStartTime()` and casts it. `recordRequest` returns early when the request is null, before it sets the start time, so in that case the start time is probably still 0. The subtraction then gives the whole epoch offset, and the int cast wraps it into an arbitrary number. A wall clock stepping backwards between the two calls also produces a negative duration. A second helper takes the start time and returns 0 when no start time was stamped or when the difference is negative. It caps very long spans instead of wrapping them.

I considered moving `setStartTime` above the null check in `recordRequest`. That would fix only the null-request case, and it would quietly change what the record claims about a request that never existed. It also does nothing for a clock going backwards. The guard in the elapsed-time helper covers both situations and leaves `recordRequest`'s early return as it is.

I also considered wrapping `recordResponse` in its own try/catch so that no monitoring failure could ever surface as a call failure. That is a blunter tool. It would hide genuine bugs, and a partially filled record would still be reported with error 101020 unless I restructured the flow. Handling the specific inputs keeps the current semantics intact: null header list, null entries and null names or values. Exceptions from `chain.proceed` still go through `recordError` and are rethrown exactly as now.

The shifting rule for `Response-Code` stays as it is. The default 101012 is kept unshifted, and any other parsed value gets 100000 added. Only the way the header is found and the value is read changes. Likewise, status code, URL, extras, the network type and the `finally` report are untouched. `rewriteHost` and `getNetworkType` keep their abstract signatures, so `LsMonitorInterceptor`, which overrides both, needs no change.

Here are two worked inputs. First, a POST whose body reports length -1 and whose response carries headers `content-length: 2048` and `response-code: 3`. Today this reports request body size -1, response size 0 and error code 101012. After the change it reports request body size 0, response size 2048 and error code 100003. Second, a successful response whose header list is null. Today the caller receives a `NullPointerException`, and the record shows status -1 and error 101020. After the change the caller receives the response, and the record shows the real status code, error 101012 and response size 0.

Some comments become wrong and need mending. The comment in `recordResponse` says the elapsed time requires `recordRequest` to run first. It should now say what happens when no start time exists. The comment above the header loop says the size stays 0 only when the header is absent. It should mention case-insensitive names, trimming, and the unparseable and negative cases. The comment in `recordRequest` about the long-to-int cast should describe the clamping. The file's opening comment gains a sentence saying that unknown or out-of-range sizes and times are reported as 0 or capped.

A test should pin down several things. Request body lengths of -1, 0, 100 and 3,000,000,000 should give 0, 0, 100 and `Integer.MAX_VALUE`. A lowercase `content-length` header should be honoured. A `Content-Length` of "-5" should report 0. A padded `Response-Code` of " 7" should report 100007. A response with a null header list, or with null entries, should return normally with error 101012. A null request should produce a response time of 0. The existing case of exact-case headers with valid values must keep producing the same numbers as today.

No new imports are needed. `Math.min` and `equalsIgnoreCase` come from the standard library, and both helpers are private and static, so nothing outside the class can observe them except through the reported values.

@@ -3,7 +3,8 @@
  * call succeeds or throws. intercept sets the network type and any extras first. recordRequest
  * then stamps the start time, URL and body size, and the chain proceeds. recordResponse or
  * recordError fills in the outcome, and the finally block reports in every case. Subclasses supply
- * the network type code and the host rewrite applied to the reported URL.
+ * the network type code and the host rewrite applied to the reported URL. Sizes and times that are
+ * unknown or out of range are reported as 0 or capped, never as negative or wrapped values.
  */
 package com.sankuai.ng.common.network.interceptor;
 
@@ -69,9 +70,10 @@
 
     private void recordResponse(NetworkMonitorData monitor, RawResponse response) {
 
-        // Elapsed time is measured from the start time set in recordRequest, so that call must run
-        // first.
-        monitor.setResponseTime((int)(System.currentTimeMillis() - monitor.getStartTime()));
+        // Elapsed time is measured from the start time set in recordRequest. When that call
+        // returned early no start time exists, and the elapsed time is reported as 0 instead of
+        // the distance from the epoch.
+        monitor.setResponseTime(elapsedSince(monitor.getStartTime()));
 
         if(response == null){
             monitor.setErrorCode(101011);
@@ -82,16 +84,26 @@
 
         // Starts from the default code 101012, which a Response-Code header replaces. Any code
         // other than the default is shifted by 100000, so a header value of 7 gives 100007.
-        // Content-Length fills the size, and the size stays 0 when that header is absent.
+        // Content-Length fills the size. Header names are matched without regard to case, as
+        // HTTP treats them, and values are trimmed before parsing. The size stays 0 when that
+        // header is absent, unparseable or negative. A missing header list, or entries without
+        // a name or value, keep the defaults instead of failing the call.
         int errorCode = 101012;
         int responseSize = 0;
-        for(Header h : response.getHeaders()){
-            if ("Response-Code".equals(h.getName())) {
-                errorCode = NumberUtils.parseInt(h.getValue(), 101012);
-            }
+        if(response.getHeaders() != null) {
+            for(Header h : response.getHeaders()){
+                if (h == null || h.getName() == null || h.getValue() == null) {
+                    continue;
+                }
 
-            if ("Content-Length".equals(h.getName())) {
-                responseSize = NumberUtils.parseInt(h.getValue(), 0);
+                String value = h.getValue().trim();
+                if ("Response-Code".equalsIgnoreCase(h.getName())) {
+                    errorCode = NumberUtils.parseInt(value, 101012);
+                }
+
+                if ("Content-Length".equalsIgnoreCase(h.getName())) {
+                    responseSize = NumberUtils.parseInt(value, 0);
+                }
             }
         }
 
@@ -99,7 +111,7 @@
             errorCode += 100000;
         }
         monitor.setErrorCode(errorCode);
-        monitor.setResponseSize(responseSize);
+        monitor.setResponseSize(toReportedSize(responseSize));
     }
 
     private void recordRequest(NetworkMonitorData monitor, Request request) {
@@ -116,9 +128,37 @@
 
         //size of request body
         if(request.body() != null) {
-            // contentLength is a long and is cast to int for the report.
-            monitor.setRequestBodySize((int) request.body().contentLength());
+            // contentLength is a long. An unknown (negative) length is reported as 0, and a length
+            // beyond the int range is capped rather than wrapped by the cast.
+            monitor.setRequestBodySize(toReportedSize(request.body().contentLength()));
         }
+    }
+
+    /**
+     * Milliseconds since startTime, for the report. A start time of 0 or below means
+     * recordRequest never stamped one, and a start time in the future means the clock moved
+     * back; both give 0. Spans beyond the int range are capped.
+     */
+    private static int elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a byte count to the int the report holds. A negative count means the length is
+     * unknown and gives 0; counts beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int toReportedSize(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     protected abstract int getNetworkType();
